An order carries its total and the merchant coupon as separate, possibly missing amounts. Every screen that shows what the buyer actually pays has to subtract them itself, and a missing coupon makes that subtraction fail. The order should offer the payable amount directly, tolerating a missing coupon.

The order holds orderAmount and merchantCoupon as boxed Doubles. They are boxed on purpose, so that a key absent from the server's JSON stays null rather than turning into 0.0. The header comment says getColor is the only member that derives a value; everything else is a plain getter or setter. The order detail screen works out the payable figure inline as order.getOrderAmount() - order.getMerchantCoupon(). Both sides are unboxed there, so an order without a coupon throws a NullPointerException. So does an order without an amount.

I want the order itself to derive the payable amount, just as it already derives the status colour. That keeps the rule in one place for every screen. I considered making merchantCoupon default to 0.0 in its getter, but that would change what getMerchantCoupon returns today. It would also hide the difference between "no coupon sent" and "a zero coupon", which the boxed field exists to keep. A separate derived getter leaves every existing getter and every current caller exactly as it is. The detail screen can move over to it later.

The rules are these. A null coupon counts as 0. A null orderAmount gives null, because there is nothing meaningful to subtract from, and a caller that shows amounts as text already has to handle a missing value. Nothing is stored and there is no setter, so fastjson parsing and Java serialization are unaffected. If the object is ever written out as JSON, it would probably gain a payableAmount key, as getColor presumably already adds color. I also have to correct the header comment, since getColor is no longer the only derived value.

A test should pin down three cases. With orderAmount 100.0 and merchantCoupon 10.5, the result is 89.5, which is what the inline subtraction gives today. With orderAmount 100.0 and no coupon, the result is 100.0, where the inline subtraction throws. With no orderAmount, the result is null whatever the coupon is.

@@ -1,8 +1,9 @@
 /*
  * Holds one order with its lines as fastjson builds it from the server's JSON: each key fills the
  * field of the same name through its setter. A key that is absent leaves a boxed field null and
- * code at 0. Besides the getters and setters, only getColor derives a value, turning orderStatus
- * into a colour resource. OrderListAdapter builds one for each element of the "result" array and
+ * code at 0. Besides the getters and setters, only getColor and getPayableAmount derive a value:
+ * getColor turns orderStatus into a colour resource, getPayableAmount takes the merchant coupon
+ * off the order amount. OrderListAdapter builds one for each element of the "result" array and
  * reads its code, creation time, status, amount, cancel flag and lines for each row.
  */
 package com.solnodor.sellersbussiness.butler.order.bean.vo;
@@ -279,6 +280,21 @@
         this.merchantCoupon = merchantCoupon;
     }
 
+    /**
+     * Amount the buyer pays after the merchant coupon: orderAmount less merchantCoupon, with a
+     * missing coupon taken as 0. Null when orderAmount itself is missing, since there is nothing
+     * to subtract from. Derived on each call; nothing is stored.
+     */
+    public Double getPayableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (merchantCoupon == null) {
+            return orderAmount;
+        }
+        return orderAmount - merchantCoupon;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
